The time header redraws every cell whenever new header times arrive. It does this even when only one cell's text or the "current" marker moved. The adapter already has a diff callback that describes changed fields as a payload, but nothing uses it. Its item identity check always answers "different", so the payload could never be produced. Separately, the current-time indicator is positioned only when a cell is bound, so it stays at a stale minute until something redraws the header.

Wanted:
- Updates that rebind only the cells that actually changed.
- A way to move the indicator to the present minute on demand.

Today `setData` and `updateData` do the same thing. Both keep the caller's list reference and call `notifyDataSetChanged`, and the header comment and the `setData` javadoc say so. A header refresh always tears down and rebinds every time cell, even when only the "current" marker moved from one slot to the next. `TimeDiffUtilCallback` was clearly written for a finer update path. It computes a Bundle with the keys "time" and "isCurrent" for the fields that differ. But nothing constructs it, and nothing in the adapter reads a payload: only the two-argument `onBindViewHolder` is overridden.

Even if someone did feed the callback to `DiffUtil`, `areItemsTheSame` returns false unconditionally. `DiffUtil` only asks `areContentsTheSame` and `getChangePayload` for pairs it considers the same item. So every old cell would be reported as removed and every new cell as inserted. The payload code is unreachable as written.

The second gap is the indicator. The bind code reads `Calendar.getInstance()`, takes the minute and offsets the indicator by `convertMinsToPixel(minute)`. That happens only during a bind. If the header is bound at 14:25, the indicator sits at the 25-minute mark. It stays there at 14:40 unless the whole list is redrawn. The only way to move it today is `setData`, which redraws everything.

I want `updateData` to become the diffing path and leave `setData` as the full-redraw path. The known caller builds the adapter with an empty list and later calls `updateData(times)`, so that caller benefits directly. The first call diffs an empty old list against the real times. Since `getOldListSize` returns 0 there, it dispatches only insertions, which is what a first fill should look like.

For identity, I make `areItemsTheSame` compare positions. Header cells are slots in a fixed-width strip, and each cell is `minsWidth` dp wide. The cell at index 2 is the same on-screen cell whether it reads "15:00" or "15:30". Comparing time text instead would be the other candidate the code suggests. But then a cell whose text changed would never count as the same item, and the "time" payload key could never be emitted. Position identity is what makes the existing payload meaningful. With it, a list that grows or shrinks produces insertions or removals at the tail.

The adapter must not diff a list against itself. `setData` keeps the caller's reference. If a caller mutates that same list and passes it back, old and new would be one object, and `DiffUtil` would report nothing. So `updateData` falls back to `setData` when it is given the list it already holds, or null, or when the adapter's own list is null. Otherwise it stores a private copy, so that later mutation of the caller's list cannot corrupt the next diff. The null fallback keeps today's behaviour for that input: the list is set to null and a full redraw is requested, exactly as before.

Binding with payloads needs an override of the three-argument `onBindViewHolder`. An empty payload list means a full bind, and I delegate to the existing method. For a Bundle:
- A "time" key sets the text from the item now in `timeList`. Several payloads can pile up for one holder before a bind, and the current item is always the newest truth.
- An "isCurrent" key re-runs the indicator logic.
- Any payload I do not recognise falls back to a full bind rather than being ignored.

The cell width is not touched on a partial bind. It depends only on the static `minsWidth` and was already applied when the holder was fully bound.

The indicator logic moves out of the two-argument bind into a private helper. Both bind paths and the indicator refresh can then share it without copying the Calendar and margin code. The helper behaves exactly like the current block: visible and offset for a current item, gone otherwise.

For the on-demand refresh, I add a public `refreshCurrentTimeIndicator`. It walks `timeList` and calls `notifyItemChanged(i, payload)` for each current cell, using a dedicated "minute" marker payload. A caller, probably the EPG manager on a timer, can invoke it once a minute. A plain `notifyItemChanged(i)` would rebind the text and width too, and a full `notifyDataSetChanged` is what I am trying to avoid. The marker is a String rather than a Bundle because it carries no data; the helper reads the clock itself.

The keys become private constants: "time", "isCurrent" and the new "minute". The string values of the existing two are unchanged, so the payload format stays as documented. `getChangePayload` uses the constants, and its comment now names them with their values.

Take a concrete update. The old list is 14:00 (current), 14:30, 15:00, and the new list is 14:30 (current), 15:00, 15:30. Today `updateData` calls `notifyDataSetChanged` and all three cells rebind. With the new lines, positions 0 to 2 pair up as the same items. If `areContentsTheSame` finds each pair unequal, `getChangePayload` returns a Bundle with only "time" for each, since the current flag at position 0 is true on both sides. Three partial binds then set text only.

If instead the current flag moves from index 0 to index 1 and the texts stay the same, the payloads are "isCurrent" for positions 0 and 1. Position 0 hides its indicator and position 1 shows and offsets it. Position 2 is untouched if `HeaderTime.equals` reports it unchanged.

For the indicator at 14:40, the helper computes `convertMinsToPixel(40)`, which is 40 × 120 / 60 = 80 dp with the default `minsWidth`, instead of the 50 dp it showed at 14:25.

One edge case depends on `HeaderTime.equals`. If it is probably identity-based, every freshly built item differs from its predecessor. `getChangePayload` then returns null for pairs with equal fields. `DiffUtil` dispatches that as a change with no payload, which my override treats as a full bind. That is still correct, only less economical. When sizes differ, the extra tail positions get inserted or removed and never reach `getChangePayload`, so the unguarded `get` calls there stay safe.

A test should pin down these behaviours:
- `areItemsTheSame` is true exactly on equal positions.
- The payload for the two examples contains only the expected keys.
- `updateData` on an adapter with a registered data observer reports range changes, not a data-set change, for same-size lists, and insertions from an empty start.
- Passing the held list back produces a full data-set change.
- `refreshCurrentTimeIndicator` notifies only the current positions, with the "minute" payload.

The header comment and the `setData` javadoc both describe the old synonym behaviour, so both are rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Builds the EPG time header: one fixed-width cell per HeaderTime, showing its time text. The cell
- * marked as current also shows an indicator placed at the current minute. setData and updateData
- * both replace the list and redraw everything. TimeDiffUtilCallback compares two header lists and
- * describes which fields changed as a Bundle payload.
+ * marked as current also shows an indicator placed at the current minute. setData replaces the
+ * list and redraws everything; updateData diffs the new list against the current one with
+ * TimeDiffUtilCallback and rebinds only the cells whose time text or current flag changed.
+ * refreshCurrentTimeIndicator moves the indicator to the present minute without rebinding the text.
+ * TimeDiffUtilCallback compares two header lists and describes which fields changed as a Bundle
+ * payload.
  */
 package normelix.tv2u.com.karaoke2u.epg.adapters;
 
@@ -29,6 +32,12 @@
      * converted to pixels on each bind.
      */
     public static int minsWidth = 120;
+    /** Payload key for a changed time text. */
+    private static final String PAYLOAD_TIME = "time";
+    /** Payload key for a changed current flag. */
+    private static final String PAYLOAD_IS_CURRENT = "isCurrent";
+    /** Payload asking only for the indicator to be moved to the present minute. */
+    private static final String PAYLOAD_MINUTE = "minute";
     private List<HeaderTime> timeList = new ArrayList<>();
 
     public EPGTimeAdapter(List<HeaderTime> times) {
@@ -50,7 +59,49 @@
         // every cell gets the same pixel width.
         holder.itemView.getLayoutParams().width = Utility.convertDpToPixel(holder.itemView.getContext(), minsWidth);
 
-        if (timeList.get(position).isCurrent()) {
+        bindIndicator(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final HeaderTime item = timeList.get(position);
+        boolean indicatorChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                Bundle diff = (Bundle) payload;
+                // Several payloads may be pending for one holder, so the text comes from the
+                // item now in the list rather than from an older Bundle.
+                if (diff.containsKey(PAYLOAD_TIME)) {
+                    holder.title.setText(item.getTime());
+                }
+                if (diff.containsKey(PAYLOAD_IS_CURRENT)) {
+                    indicatorChanged = true;
+                }
+            } else if (PAYLOAD_MINUTE.equals(payload)) {
+                indicatorChanged = true;
+            } else {
+                // Unknown payloads cannot be applied partially, so fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (indicatorChanged) {
+            bindIndicator(holder, item);
+        }
+    }
+
+    /**
+     * Shows the indicator on the current cell, placed at the present minute, and hides it on all
+     * other cells.
+     */
+    private void bindIndicator(MyViewHolder holder, HeaderTime item) {
+        if (item.isCurrent()) {
             holder.timeIndicatorView.setVisibility(View.VISIBLE);
             // The indicator is offset by the current minute within the hour. For example, at 14:25
             // the minute is 25 and the start margin is convertMinsToPixel(25).
@@ -62,7 +113,6 @@
         } else {
             holder.timeIndicatorView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -72,16 +122,39 @@
 
 
     /**
-     * Keeps the given list reference and redraws all cells. updateData is only a synonym for this
-     * method.
+     * Keeps the given list reference and redraws all cells.
      */
     public void setData(List<HeaderTime> list) {
         timeList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with a copy of the given one and rebinds only the cells that differ from
+     * the current list. Passing null, or the list the adapter already holds, falls back to setData,
+     * since there is then no separate old list to compare against.
+     */
     public void updateData(List<HeaderTime> timeList) {
-        setData(timeList);
+        if (timeList == null || this.timeList == null || timeList == this.timeList) {
+            setData(timeList);
+            return;
+        }
+        List<HeaderTime> newList = new ArrayList<>(timeList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimeDiffUtilCallback(this.timeList, newList));
+        this.timeList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the indicator of every current cell to the present minute without rebinding its text.
+     * The indicator is otherwise placed only on bind, so this is meant to be called periodically.
+     */
+    public void refreshCurrentTimeIndicator() {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).isCurrent()) {
+                notifyItemChanged(i, PAYLOAD_MINUTE);
+            }
+        }
     }
 
 
@@ -123,8 +196,10 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-
-            return false;
+            // Header cells are positional slots: the cell at a given index stays the same cell even
+            // when its time text or current flag changes, so such a change is reported as a
+            // payload rather than as a removal and an insertion.
+            return oldItemPosition == newItemPosition;
         }
 
         @Override
@@ -146,16 +221,16 @@
 
             Bundle diff = new Bundle();
 
-            // The payload uses the keys "time" and "isCurrent" and contains only the fields that
-            // differ.
+            // The payload uses the keys PAYLOAD_TIME ("time") and PAYLOAD_IS_CURRENT ("isCurrent")
+            // and contains only the fields that differ.
             if (!newTime.getTime().equals(oldTime.getTime()))
-                diff.putString("time", newTime.getTime());
+                diff.putString(PAYLOAD_TIME, newTime.getTime());
 
             // This parses as (!new) == old, which is true exactly when the flags differ. For
             // example, new true and old false gives false == false, which is true, so the flag is
             // added.
             if (!newTime.isCurrent() == oldTime.isCurrent())
-                diff.putBoolean("isCurrent", newTime.isCurrent());
+                diff.putBoolean(PAYLOAD_IS_CURRENT, newTime.isCurrent());
 
             // A null payload tells DiffUtil there is no partial change to describe.
             if (diff.size() == 0) {
